The group screen reads its JSON into untyped maps and pulls every value out by string key with `toString()` and an unchecked list cast. Nothing describes which keys the screen depends on, and small variations in the data crash it:
- a group without a picture list fails when the list is counted;
- a creation time without a fractional part fails in `substring`;
- a picture entry without a name fails while scrolling.

The screen should read the group into a typed model. A group with no picture list shows zero files. Unusable picture entries are skipped. A plain creation time is shown unchanged. A missing required header field fails with a message that names the key.

Today `onCreate` hands the group JSON to Gson with `Map.class`. That gives a `Map<String,Object>` whose nested objects are maps, whose arrays are lists and whose numbers are `Double`. `bindGroupInfo` then reads five header values with `result.get(key).toString()`. The picture list comes from `(List<Map>)res.get("pictureJsonList")`, which is unchecked. Each picture row later calls `get("pictureName").toString()` and `get("description").toString()` on its map entry. The only record of which keys matter is scattered across these call sites and the comments beside them.

That untyped access is the root of several failures, and the comments themselves describe them.

- If "pictureJsonList" is absent, the cast gives `null`. `getItemCount`, which returns `pictures.size() + 2`, then throws before anything is drawn.
- A `createTime` without a dot makes `indexOf(".")` return -1, and `substring(0, -1)` throws.
- A picture entry with no "pictureName" gets as far as `onBindViewHolder` and throws a `NullPointerException` from `toString()` while the user scrolls.
- So does an entry with no "description". `toString()` runs before the `TextUtils.isEmpty` check that was meant to handle an empty description.
- A missing required header field produces a bare `NullPointerException` that does not say which key was missing.

I want the screen to read the group into typed objects. Gson, which the file already uses, can fill plain classes by field name. I will declare two static nested classes. `GroupInfo` holds `groupName`, `groupContext`, `createTime`, `latestUpdateTime`, `createUserNickname` and `pictureJsonList`. `PictureEntry` holds `pictureName` and `description`. Their field names equal the JSON keys, so no annotations and no new imports are needed. Gson ignores keys the classes do not declare, such as "pistureList", "pictureGroupSlots", "groupId" and "qrContent". The screen never read those anyway.

They are static nested classes rather than inner classes so that Gson can construct them without an enclosing activity. They stay package-private like `imageCache`, since nothing outside needs them. Their fields are package-private too, matching the plain style of the holders in the adapter.

I considered keeping the map and adding checks around each `get`. That leaves the unchecked `List<Map>` cast in place. It also keeps the key strings duplicated between `bindGroupInfo` and the row binding, and it makes every future field another string lookup. A typed model states the shape once, lets the compiler check the row code, and removes the raw `Map` type entirely. With that, the `java.util.Map` import goes away. Another option was a hand-written reader walking a `JsonObject`. That is more code for the same result when Gson's reflective mapping already fits the data.

Parsing moves into a small method that returns a `GroupInfo`. Gson returns `null` for an empty document. In that case the method substitutes an empty `GroupInfo`, so the failure surfaces in `bindGroupInfo` with a named key rather than as an anonymous `NullPointerException`.

`bindGroupInfo` keeps its contract of four required fields and one optional one, and it reads them in the same order as before. Each required value goes through a helper that throws `IllegalArgumentException` with a message such as Missing "createTime" in group data. `groupContext` stays optional: it is URL-decoded when present and left as "" when not. I am keeping the requirement rather than defaulting the fields to empty strings. A header with no title or dates would hide a broken payload instead of exposing it. Only the exception type and message change, and the javadoc says so.

The creation time goes through a helper that cuts at the first dot only when there is one. For the embedded sample, "2018-11-17 23:26:22.0" gives "2018-11-17 23:26:22" both today and afterwards, so the header looks identical. For "2018-11-17 23:26:22" the present code throws `StringIndexOutOfBoundsException` from `substring(0, -1)`. The new code shows "2018-11-17 23:26:22" unchanged. The comment above the assignment currently says a value with no dot throws, so it has to be corrected.

The picture list is copied by a second helper into a fresh `ArrayList`. An absent `pictureJsonList` gives an empty list, so `pictures` is never `null`. The helper skips `null` elements, which Gson produces for a JSON `null` in the array, and entries whose `pictureName` is empty or missing. A row cannot look up its bitmap through `CacheKeys.keyFor` without a name, and today such an entry crashes the bind.

Because the header's "共N个文件" text uses `pictures.size()`, the count now reflects only the entries that are actually listed. That is consistent: the header and the rows agree. The adapter arithmetic needs nothing else. `getItemCount` is still `pictures.size() + 2`, and `getItemViewType` still puts the header at 0 and the footer at `pictures.size() + 1`. Those now hold for every parsed group, including an empty one.

Row binding becomes `final PictureEntry picture = pictures.get(position - 1);` followed by reading its two fields. The position offset and its comment stay as they are. A `null` description flows into `TextUtils.isEmpty`, which treats it as empty and hides the description view. This is what that branch already intended for an empty string. The bitmap lookup, the width calculation, the arrow `ImageSpan` and the decoding of a non-empty description are untouched. For the sample data every entry has both keys, so each of the five rows shows what it shows today.

Two examples make the difference concrete. Take the sample payload with "pictureJsonList" removed. Today `pictures` becomes `null` and the screen dies in `getItemCount`. Afterwards the list is empty: there are two items, the header reads "共0个文件", and the footer follows directly. Now take a list whose second element is {"description":"abc"}. Today the first row binds and the second throws on `toString()`. Afterwards that element is left out, the header counts the remaining entries, and every row binds normally.

One more edge concerns types. If a server ever sent a number where a string is declared, Gson's string adapter accepts numeric tokens and stores their text. An object or array in such a place throws `JsonSyntaxException`. The map version would have called `toString()` on a map, which also produced nothing sensible, so failing loudly is fine.

The file's header comment says the group is parsed "into a generic map", and the field comment on `pictures` talks about map keys. Both need rewording to describe the typed entries and the filtering. The comments in `onCreate` about `Double` numbers and the unchecked cast no longer apply and are replaced.

Tests should pin down the following:
- The sample payload produces the same header strings as before and five pictures.
- A payload without "pictureJsonList" yields an empty, non-null list and two adapter items.
- A dotless `createTime` comes through unchanged.
- `null` entries and nameless entries are skipped.
- An entry missing only its description is kept and shows no description.
- Dropping each required header key raises `IllegalArgumentException` whose message contains that key.

@@ -1,8 +1,9 @@
 /*
  * Shows one picture group as a scrolling list: a header with the group details, one row per
- * picture, then an empty footer. onCreate parses the group from a JSON string with Gson into a
- * generic map. bindGroupInfo copies the header fields into activity state, and the picture list
- * becomes the adapter's data. It then opens a disk bitmap cache before attaching GroupAdapter,
+ * picture, then an empty footer. onCreate parses the group from a JSON string with Gson into
+ * typed GroupInfo and PictureEntry objects. bindGroupInfo copies the header fields into activity
+ * state, and the picture entries that name a file become the adapter's data. It then opens a
+ * disk bitmap cache before attaching GroupAdapter,
  * because binding a picture row reads from that cache. Pictures appear only if their bitmap is
  * already cached under the key derived from the picture name. Descriptions are URL-decoded and
  * shown after an inline arrow icon.
@@ -41,7 +42,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 public class LTestGroupShowActivity extends UBaseActivity {
     /**
@@ -51,9 +51,10 @@
     DiskBitmapCache imageCache;
     private RecyclerView recyclerView;
     /**
-     * Entries from pictureJsonList; each row reads its "pictureName" and "description" keys.
-     */
-    private List<Map> pictures = new ArrayList<>();
+     * Entries from pictureJsonList that name a picture; each row reads their pictureName and
+     * description. Never null, possibly empty.
+     */
+    private List<PictureEntry> pictures = new ArrayList<>();
     private String groupName = "";
     private String nickname = "";
     private String groupContext = "";
@@ -70,13 +71,12 @@
 
         final String data = "{\"pistureList\":[{\"fileName\":\"oooooo_20181116121203034.JPG\",\"remark\":\"%E5%90%83%E7%81%AB%E9%94%85?P\",\"id\":0,\"username\":\"oooooo\"},{\"fileName\":\"oooooo_20181116122420005.JPG\",\"remark\":\"%E5%90%83%E7%81%AB%E9%94%85?P\",\"id\":0,\"username\":\"oooooo\"},{\"fileName\":\"oooooo_20181116122441632.JPG\",\"remark\":\"%E5%90%83%E7%81%AB%E9%94%85?P\",\"id\":0,\"username\":\"oooooo\"},{\"fileName\":\"oooooo_20181116132035630.JPG\",\"remark\":\"%E5%90%83%E7%81%AB%E9%94%85?P\",\"id\":0,\"username\":\"oooooo\"},{\"fileName\":\"oooooo_20181116132539232.JPG\",\"remark\":\"%E5%90%83%E7%81%AB%E9%94%85?P\",\"id\":0,\"username\":\"oooooo\"}],\"groupId\":2191,\"latestUpdateTime\":\"2018-11-17 23:33:08.0\",\"publicFlag\":\"Y\",\"publishFlag\":\"Y\",\"bindFlag\":\"Y\",\"groupName\":\"周五吃火锅\",\"qrContent\":\"Cmd=group,Id=oooooo,Gname=周五吃火锅,Time=2018-11-17 23:26:21,GroupId=2191\",\"groupContext\":\"%E5%91%A8%E4%BA%94%E5%85%AD%E5%A4%A7%E9%A3%9F%E7%A5%9E%E6%B3%A2%E6%B3%A2%E5%AE%B6%E5%90%83%E7%81%AB%E9%94%85\",\"createTime\":\"2018-11-17 23:26:22.0\",\"pictureGroupSlots\":[{\"groupId\":0,\"endTimeStr\":\"3000-01-01 00:00:00.0\",\"startTimeStr\":\"2000-01-01 00:00:00.0\",\"id\":0}],\"createUserNickname\":\"测试用户\",\"createUser\":\"oooooo\",\"jointPublish\":\"N\",\"pictureJsonList\":[{\"description\":\"%E5%BA%95%E6%96%99%E5%87%86%E5%A4%87ok\",\"pictureName\":\"oooooo_20181116121203034.JPG\"},{\"description\":\"%E5%88%87%E8%8F%9C%E5%80%92%E9%A5%AE%E6%96%99\",\"pictureName\":\"oooooo_20181116122420005.JPG\"},{\"description\":\"%E5%A4%A7%E5%BF%AB%E6%9C%B5%E9%A2%90\",\"pictureName\":\"oooooo_20181116122441632.JPG\"},{\"description\":\"%E8%BF%99%E6%98%AF%E4%BB%80%E4%B9%88%E9%80%A0%E5%9E%8B%EF%BC%9F\",\"pictureName\":\"oooooo_20181116132035630.JPG\"},{\"description\":\"%E6%88%91%E8%AF%B4%E6%80%8E%E4%B9%88%E6%AF%8F%E6%AC%A1%E8%81%9A%E9%A4%90%E7%85%A7%E5%B0%91%E4%BA%86%E4%BB%80%E4%B9%88%E5%91%A2%E3%80%82\",\"pictureName\":\"oooooo_20181116132539232.JPG\"}]}";
 
-            // Parsing into Map.class gives nested objects as maps, arrays as lists and JSON
-            // numbers as Double; every field read here is a string.
-            final Map<String,Object>res=  new Gson().fromJson(data,Map.class);
-            bindGroupInfo(res);
-            // The cast is unchecked; if "pictureJsonList" were absent, pictures would become null
-            // and getItemCount would throw.
-            pictures = (List<Map>)res.get("pictureJsonList");
+            // Gson fills GroupInfo by field name and ignores keys it does not declare.
+            final GroupInfo group = parseGroup(data);
+            bindGroupInfo(group);
+            // Never null: an absent "pictureJsonList" gives an empty list, so the adapter shows
+            // only the header and the footer.
+            pictures = collectPictures(group);
 
             // Must run before setAdapter, since onBindViewHolder calls imageCache.get.
             initImageCache();
@@ -93,24 +93,86 @@
         imageCache = DiskBitmapCache.create(this, cacheDir, 500L * 1024 * 1024);
     }
     /**
-     * groupName, createTime, latestUpdateTime and createUserNickname must be present, or toString
-     * throws NullPointerException. groupContext is optional and stays "" when absent; when present
-     * it is URL-decoded.
-     */
-    private void bindGroupInfo(Map<String, Object> result) {
-        this.groupName = result.get("groupName").toString();
-
-        if (result.get("groupContext") != null) {
-            this.groupContext = result.get("groupContext").toString();
-            groupContext = MessageCodec.urlDecode(groupContext);
-        }
-        String createTime = result.get("createTime").toString();
+     * groupName, createTime, latestUpdateTime and createUserNickname must be present, or an
+     * IllegalArgumentException names the missing key. groupContext is optional and stays "" when
+     * absent; when present it is URL-decoded.
+     */
+    private void bindGroupInfo(GroupInfo group) {
+        this.groupName = requireField(group.groupName, "groupName");
+
+        if (group.groupContext != null) {
+            this.groupContext = MessageCodec.urlDecode(group.groupContext);
+        }
         // Drops everything from the first dot, so a value ending in "22.0" becomes one ending in
-        // "22". A value with no dot gives indexOf -1, and substring then throws.
-        this.createTime = createTime.substring(0, createTime.indexOf("."));
-        this.latestUpdateTime = result.get("latestUpdateTime").toString();
-        this.nickname = result.get("createUserNickname").toString();
-
+        // "22". A value with no dot is shown as it stands.
+        this.createTime = trimFraction(requireField(group.createTime, "createTime"));
+        this.latestUpdateTime = requireField(group.latestUpdateTime, "latestUpdateTime");
+        this.nickname = requireField(group.createUserNickname, "createUserNickname");
+
+    }
+
+    /**
+     * Turns the group JSON into a GroupInfo. An empty document gives an empty GroupInfo, which
+     * then fails in bindGroupInfo on the first required key.
+     */
+    private GroupInfo parseGroup(String json) {
+        GroupInfo group = new Gson().fromJson(json, GroupInfo.class);
+        return group != null ? group : new GroupInfo();
+    }
+
+    /**
+     * Copies the picture entries that can be shown. Null entries and entries without a
+     * pictureName are left out, since a row cannot look up its bitmap without a name. The
+     * header's file count follows this list.
+     */
+    private List<PictureEntry> collectPictures(GroupInfo group) {
+        List<PictureEntry> result = new ArrayList<>();
+        if (group.pictureJsonList == null) {
+            return result;
+        }
+        for (PictureEntry entry : group.pictureJsonList) {
+            if (entry != null && !TextUtils.isEmpty(entry.pictureName)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    private static String requireField(String value, String key) {
+        if (value == null) {
+            throw new IllegalArgumentException("Missing \"" + key + "\" in group data");
+        }
+        return value;
+    }
+
+    /**
+     * Cuts a time string at its first dot, or returns it whole when it has none.
+     */
+    private static String trimFraction(String time) {
+        int dot = time.indexOf(".");
+        return dot < 0 ? time : time.substring(0, dot);
+    }
+
+    /**
+     * Typed view of the group JSON. Gson fills the fields by name; keys not declared here, such
+     * as "pistureList" or "pictureGroupSlots", are ignored.
+     */
+    static class GroupInfo {
+        String groupName;
+        String groupContext;
+        String createTime;
+        String latestUpdateTime;
+        String createUserNickname;
+        List<PictureEntry> pictureJsonList;
+    }
+
+    /**
+     * One entry of "pictureJsonList": the picture's file name, from which its cache key is
+     * derived, and its still URL-encoded description, which may be absent.
+     */
+    static class PictureEntry {
+        String pictureName;
+        String description;
     }
     /**
      * Row layout for n pictures: position 0 is the header, positions 1..n are pictures, and
@@ -148,8 +210,10 @@
                 final PictureViewHolder pictureView = (PictureViewHolder) holder;
                 // Row position is one past the list index because of the header, so position 1
                 // shows pictures.get(0).
-                final String pictureName = pictures.get(position - 1).get("pictureName").toString();
-                final String description = pictures.get(position - 1).get("description").toString();
+                final PictureEntry picture = pictures.get(position - 1);
+                final String pictureName = picture.pictureName;
+                // May be null; TextUtils.isEmpty below treats that like an empty description.
+                final String description = picture.description;
                 // Only an already cached bitmap is shown; nothing is downloaded here, and a cache
                 // miss hides the image view entirely.
                 Bitmap bmp = imageCache.get(CacheKeys.keyFor(pictureName));
